The speed panel is docked to the right, but it cannot be pushed back to that side. The only ways to leave it without choosing are a touch outside or the system back action, and a sideways swipe over the list does nothing useful. Let the viewer drag the panel to the right with a finger: it should follow the finger, close without changing the speed when released far enough out, and otherwise slide back. Vertical scrolling, tapping an entry and touching outside must keep working, and a drag must never count as picking a speed.

The dialog describes itself as a right-docked panel, and onStart aligns its window with Gravity.END. Its exits are a pick, which passes a string to playSpeedCallBack and dismisses, and the cancel routes opened by setCanceledOnTouchOutside(true) and setCancelable(true). Nothing in the class looks at touch movement, so a swipe towards the edge goes straight to the content. If the finger goes down and up on the same row, that swipe probably even ends as a click on it, which is the opposite of what someone pushing the panel away wants.

The gesture has to be recognised above the list, because the list owns every touch that lands on a row. Dialog.dispatchTouchEvent is the right spot: it sees each event before the views do, so I can decide whether the list still gets it. A touch listener on binding.root would only hear what the rows leave over, and a listener on binding.content would tie a gesture of the whole panel to one child.

The main conflict is with vertical scrolling, so I decide the direction once per touch, at the first movement beyond the platform's touch slop. If the horizontal distance is positive and larger than the vertical one, it is a drag of the panel; anything else belongs to the list until the finger lifts. Comparing distances afresh on every move would be simpler, but a long scroll that later wanders to the right would then be taken away from the list halfway. Once the panel takes over, the views receive a cancel event, so a pressed row is released without a click, and the later events of that touch stay with the panel.

Take a slop of 24 pixels and a finger that goes down at x 100, y 500. A move to x 140, y 510 gives 40 across and 10 down. Today that move is simply passed on to the views. With the new code 40 exceeds the slop and exceeds 10, so the drag begins and the root is shifted by 40. A move to x 110, y 560 gives 10 and 60: the direction is settled as not a drag, and this and all later events of the touch go to super as they do now.

On release I compare the shift with a third of the panel's own width. On a screen 2400 pixels wide the window is 800 wide, and the root probably fills it, so the limit is 266. A release at 300 closes the panel, while a release at 200 animates it back to zero. A quick but short flick therefore returns too. I could add velocity tracking for that, but a plain distance is easier to predict on a panel this narrow, and the finger already shows how far out it is.

Closing goes through cancel() and not dismiss(). Leaving without a choice is what an outside touch already means, so any cancel listener hears about the drag in the same way, and playSpeedCallBack is not involved. If the system itself cancels the touch in the middle of a drag, the viewer has not let go on purpose, so the panel slides back however far out it was.

A few edges need care. A touch that starts outside the panel arrives with a negative x, as the window sits at the right edge; I treat its direction as settled at once so that it keeps its outside-touch meaning. The shift never goes below zero, so the panel cannot be pulled away from its edge. A slide-back still running is stopped when a new drag starts, or the two would fight over the position. A second finger is not tracked separately, so lifting the first one mid-drag can make the panel jump, which I accept.

The shift also outlives the close. A dialog instance that is shown again would come up displaced, so onStart puts the root back to zero. SpeedClarityDialogManager holds its two SpeedSelectDialog instances in fields, so a second show() on one of them is at least possible. The constructor stays as it is, and both constructions there compile as before. What still has to be checked is the window background in the dialog style: if it is opaque, it would stay in place while the content moves.

Tests should pin down the decisions and not the animation. A drag past a third must cancel the dialog without calling playSpeedCallBack, and a shorter one must leave it showing with the shift back at zero. A mostly vertical move must still scroll the list, and a plain tap must still deliver its string. A rightward drag that starts and ends on one row must deliver nothing, and showing the dialog again after a drag-out must start with no shift.

@@ -1,8 +1,9 @@
 /*
  * A right-docked panel that lists playback speeds and closes after a single pick. setupRecycler
  * builds the adapter from list and highlights speedSelect. A tap highlights the tapped entry,
- * passes its string to playSpeedCallBack and dismisses the dialog. onStart sizes the window to a
- * third of the screen width at full height.
+ * passes its string to playSpeedCallBack and dismisses the dialog. Dragging the panel to the right
+ * cancels the dialog without a pick once it is released far enough out. onStart sizes the window
+ * to a third of the screen width at full height.
  */
 package com.synonor.video.widget.dialog
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.synonor.video.R
 import com.synonor.video.databinding.DialogVideoSpeedBinding
 import app.util.ScreenUtils
+import kotlin.math.abs
 
 internal class SpeedSelectDialog constructor(
     context: Context,
@@ -31,6 +35,14 @@
                 setContentView(this.root)
             }
     }
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Set once a touch is known to be either a drag of the panel or a matter for the list
+    private var directionSettled = false
+    private var draggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,57 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                draggingOut = false
+                // A touch left of the panel is an outside touch and never drags it
+                directionSettled = ev.x < 0f
+            }
+            MotionEvent.ACTION_MOVE -> onDragMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingOut) finishDrag(ev)
+        }
+        return draggingOut || super.dispatchTouchEvent(ev)
+    }
+
+    private fun onDragMove(ev: MotionEvent) {
+        val dx = ev.x - dragStartX
+        val dy = abs(ev.y - dragStartY)
+        if (!directionSettled && maxOf(abs(dx), dy) > touchSlop) {
+            directionSettled = true
+            draggingOut = dx > dy
+            if (draggingOut) {
+                binding.root.animate().cancel()
+                // The list lets go of the touch, so the row under the finger is not clicked
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        if (draggingOut) {
+            binding.root.translationX = dx.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(ev: MotionEvent) {
+        val panel = binding.root
+        // Released more than a third of the way out: leave without a pick
+        if (ev.actionMasked == MotionEvent.ACTION_UP && panel.translationX > panel.width / 3) {
+            cancel()
+        } else {
+            panel.animate().translationX(0f)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // An earlier drag may have left the panel shifted
+        binding.root.translationX = 0f
         // Align to the right edge
         window?.setGravity(Gravity.END)
 
